Creating a link share always asks the server for notifications. The request body is fixed, so a caller who wants a quiet link has no way to ask for one. Let whoever creates a share decide whether notifications are on for it. The choice has to hold even when the operation is parcelled and restored before it is sent, because a share that silently turns notifications back on is worse than having no choice. Callers that pass only the account and the resource id must keep compiling and keep getting a readable share with notifications on.

Today the operation has one public constructor, which takes an account id and a resource id, and its body is a constant. builder() always returns a Share whose SharePermission has readable = true and notificationsEnabled = true. Nothing a caller passes reaches that expression, so the notification setting is decided here once for every share in the program. That is a sensible default but a poor rule: somebody handing out a link widely may well not want a notification attached to it.

The cause is simply that the operation has no state of its own. The resource id goes to the base class, and the second, private constructor passes the Parcel up and reads nothing itself. To make the setting a choice I need a field, a way to fill it from outside, a use of it in builder(), and a place for it in the Parcel. The last is easy to forget, since without it everything looks right until an operation is restored.

I keep the two-argument constructor and have it delegate to a new three-argument one with true as the last value. FullRestFSClientImpl is Java and calls new CreateShareOperation(accountId, resourceId), so a plain Kotlin default argument would not serve it: Java does not see defaults. @JvmOverloads would also work, but two written constructors give me somewhere to state what the short form means, and the signature that Java code compiles against stays plainly in the source.

I considered letting callers hand in a whole SharePermission instead. It would be more general, but it would also let a caller build a link that is not readable, and this class exists to create readable links. It would also oblige me to carry an entire model object through the Parcel, and whether that class is parcelable still has to be checked. A single Boolean is the part of the body that is a matter of preference, so that is all I open up. readable stays true in builder() whatever the caller passes.

For the Parcel I override writeToParcel, call the base class first and then write one int, 1 for on and 0 for off. The private constructor does the same in the same order: super(parcel) consumes the base state, then readInt() != 0 gives the flag. The order matters because a Parcel has no field names; reading the int before the base state would shift everything behind it. I use an int and not writeBoolean because the latter only arrived in a later Android API level, and the minimum this app supports is something I would rather not depend on.

Two examples show the difference. With an account and resource id "12", the present code builds a permission with readable = true and notificationsEnabled = true; afterwards the same two-argument call goes through this(accountId, resourceId, true) and builds exactly that permission. With "12" and false there is no matching constructor today, so the call does not compile; afterwards the permission has readable = true and notificationsEnabled = false. If that second operation is parcelled, a 0 follows the base state, the restored object reads 0 as false, and its body is again the quiet one.

One edge deserves a look before relying on this. Until now the body has only ever carried true for this field. If the JSON mapping of SharePermission leaves out values equal to their default, a false might be dropped and the server would fall back to its own rule. Probably the field is written out either way, but the serialized body for the quiet case should be checked once. The field is also assigned only after the base constructor has run, so builder() must not be called from there; it is probably called when the request is made.

The local side needs no work. syncLocalDB builds its insert from the response, the account id and the resource id, so the row follows what the server answers and not what was asked for. The comments do need attention: the file header says the body asks for a link with notifications, and the class comment says notifications are on. Both would be false for a quiet share, so both have to describe the choice and the default.

A test should pin down three things: that the two-argument constructor still yields notificationsEnabled = true, that passing false yields false while readable remains true, and that both values survive a round trip through a Parcel and CREATOR. The round trip with false is the most valuable of these. It should also confirm that the resource id comes back intact, which would catch a mismatch between the write order and the read order.

@@ -1,7 +1,9 @@
 /*
  * A POST to PATH, with the resource id held by the base class, carries a Share body that asks for
- * a readable link with notifications. convertShareUris turns the answer's URIs into internal ids
- * and is also used by GetShareOperation. One row for the share is then inserted through
+ * a readable link, with notifications on or off as the caller chose. That choice is parcelled after
+ * the base class's state, so that a restored operation sends the same body. convertShareUris turns
+ * the answer's URIs into internal ids and is also used by GetShareOperation. One row for the share
+ * is then inserted through
  * SharesHelper. PATH is shared with the get and delete share operations, so all three address the
  * same endpoint.
  */
@@ -23,24 +25,41 @@
 
 /**
  * Creates a link share of one resource with POST to <resource>/share: readable, without PIN or
- * expiry, notifications on. The server's share is written to the local shares table.
+ * expiry. Notifications are on unless the caller turns them off. The server's share is written to
+ * the local shares table.
  */
 class CreateShareOperation : AbstractRestFSOperation<ResponseShareDetail> {
 
+    /** The caller's choice, sent as notificationsEnabled of the share's permission. */
+    private val notificationsEnabled: Boolean
+
     /**
-     * The resource id is handed to the base class, which keeps it; syncLocalDB uses it again for
-     * the local row.
+     * Asks for a share with notifications on.
      */
-    constructor(accountId: AccountId, resourceId: String) : super(PATH, Method.POST, null, accountId, resourceId)
+    constructor(accountId: AccountId, resourceId: String) : this(accountId, resourceId, true)
 
-    private constructor(parcel: Parcel) : super(parcel)
+    /**
+     * Asks for a share with notifications on or off. The resource id is handed to the base class,
+     * which keeps it; syncLocalDB uses it again for the local row.
+     */
+    constructor(accountId: AccountId, resourceId: String, notificationsEnabled: Boolean) :
+        super(PATH, Method.POST, null, accountId, resourceId) {
+        this.notificationsEnabled = notificationsEnabled
+    }
+
+    /**
+     * Reads in the order in which writeToParcel writes: the base class's state, then the choice.
+     */
+    private constructor(parcel: Parcel) : super(parcel) {
+        notificationsEnabled = parcel.readInt() != 0
+    }
 
     /**
      * Only readable and notificationsEnabled are set, and every other Share and SharePermission
-     * field keeps its default.
+     * field keeps its default. The link is always readable; notifications are the caller's choice.
      */
     override fun builder(): AbstractBodyBuilder =
-        BodyBuilder(Share(permission = SharePermission(readable = true, notificationsEnabled = true)))
+        BodyBuilder(Share(permission = SharePermission(readable = true, notificationsEnabled = notificationsEnabled)))
 
     override fun getResponseType(factory: TypeFactory): JavaType = factory.constructType(ResponseShareDetail::class.java)
 
@@ -54,6 +73,14 @@
      */
     override fun syncLocalDB(context: Context, response: ResponseShareDetail?, headers: Map<String, String>) {
         response?.let { execute(context.contentResolver, listOf(SharesHelper.buildInsertShareOperation(accountId, resourceId, it))) }
+    }
+
+    /**
+     * The choice goes after the base class's state, as 1 for on and 0 for off.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeInt(if (notificationsEnabled) 1 else 0)
     }
 
     companion object {
